The interval test editor cannot change the name of the interval or sub-interval it is editing. A sub-interval only ever gets the automatic "Sub-Interval N" name it receives when added, and an interval keeps whatever name it already had. The screen also never says which stream, interval or sub-interval is open, so once sub-intervals are stacked it is easy to edit the wrong one. The editor should show the current name above the action values and let it be edited, with a blank entry rejected. Beneath the name it should show where the edited item sits in the plan.

Today the list has two regions. Positions below ACTION_TYPES.size() are action value rows, and every later position is a sub-interval row. getItemCount returns ACTION_TYPES.size() plus mSubIntervals.size(), and getItemViewType gives type 0 to the action rows and type 1 to the draggable sub-interval rows. onItemPopulate, onItemMoved and onItemSwiped each subtract ACTION_TYPES.size() to turn a list position into a sub-interval index. The editor's name is used in two places. onAddSubIntervalSelected calls setName once with "Sub-Interval " and the new count. onItemPopulateSubInterval calls getName to label a row. Nothing lets the user change a name afterwards, and nothing on the screen shows the name or location of the interval being edited.

I want to fix both with a small header section at the top of the list. Row 0 shows the name of the edited item, meaning the sub-interval in sub-interval mode and the interval otherwise. getInterval already makes that choice, so the action rows and the new name row always agree. Tapping the name row opens the same UserRequest.requestText dialog the action rows use, prefilled with the current name. The entered text is trimmed and passed to setName. Row 1 shows the location, for example "Stream 1, interval 3" or "Stream 1, interval 3, sub-interval 2". It uses the same 1-based numbering as the existing "Sub-interval N" fallback label, and it is read-only.

I considered two alternatives. One is a floating menu option for renaming. That would hide the current name, and the missing display is half of the problem. The other is showing the name in the activity title. The fragment has no title hook of its own here and would have to reach into the Parent, whose interface I would rather not widen for a test screen. A row inside the list uses only what the fragment already owns: StdListViewItem value mode, setLine1, setValue, the click listener and requestText.

The real cost is that every position calculation shifts. I don't want another scattered subtraction. I will add two static helpers. getFirstActionPosition returns HEADER_ROW_COUNT, and getFirstSubIntervalPosition returns HEADER_ROW_COUNT plus ACTION_TYPES.size(). ROW_NAME and ROW_LOCATION name the two header positions. getItemCount becomes getFirstSubIntervalPosition() plus mSubIntervals.size(). getItemViewType returns 0 for anything before the first sub-interval position, so header rows reuse the plain StdListViewItem holder that onItemCreate already builds for type 0. onItemCreate needs no change.

onItemPopulate now dispatches four ways. The name row and location row go to their own populate methods. The action rows index ACTION_TYPES with position minus getFirstActionPosition(). Sub-interval rows pass position minus getFirstSubIntervalPosition(). onItemMoved and onItemSwiped subtract getFirstSubIntervalPosition(). Their logic is otherwise unchanged: a swipe with a negative subPosition deletes nothing and only redraws, and a move always refreshes afterwards.

Recycling matters because header and action rows now share view type 0. A holder that showed an action row may be reused for the location row, or the reverse. The action populate method always sets its own listener. The name populate method must always set its listener, and the location populate method must clear its listener with setOnStdListViewItemClickListener(null). Otherwise a tap on the location row could open an action value dialog left over from an earlier binding. Both header methods also call setModeValue and setValue every time so no stale text survives.

The name may be null. In that case the row shows a default: "Interval " plus mIntervalIndex + 1, or "Sub-interval " plus mSubIntervalIndex + 1 in sub-interval mode. The sub-interval default matches the fallback label the parent list already shows for unnamed sub-intervals. The dialog is prefilled with the real name rather than the default. That way, accepting the prefilled text on an unnamed item does not quietly turn a display default into a stored name.

Blank input needs a decision. setName is called with whatever the user types, and an empty or whitespace-only name would show as an empty label in the parent list. I will treat null or blank text after trimming as a rejection. That shows a toast, leaves the name untouched and skips the redraw, because nothing changed. Non-blank text is trimmed before it is stored, so " Warm-up " becomes "Warm-up". setName's result is ignored here, as it already is in onAddSubIntervalSelected.

After a successful rename I call refreshView(false), as the action rows do after a value edit. The sub-interval list itself has not changed, so a redraw is enough. When a sub-interval is renamed in its own fragment, the interval fragment below it picks up the new label on its next onResume, because refreshView(true) re-reads the sub-interval editors and notifyDataSetChanged repopulates the rows through getName.

Here is a worked example in interval mode with three sub-intervals. Today the list has 14 + 3 = 17 rows, and position 14 is sub-interval 0. With the header it has 2 + 14 + 3 = 19 rows. Position 16 is sub-interval 0, and dragging row 16 to row 18 calls moveSubInterval(0, 2), just as dragging 14 to 16 does today. Position 2 now shows ACTION_TYPES.get(0), which is type 9. That row was at position 0 before. For stream index 0 and interval index 2, row 1 reads "Stream 1, interval 3". Typing "Warm-up" on row 0 calls setName("Warm-up") on the interval editor and redraws.

In sub-interval mode mSubIntervals stays empty, so the list is exactly the two header rows and the 14 action rows, 16 in all. The name row edits mCruxPlanSubIntervalEditor through getInterval, and the location row appends ", sub-interval N". Dragging is still unavailable there, because no type 1 rows exist.

Some edge cases need thought. A sub-interval can be dragged up over the header or action rows. newSubPosition is then negative, exactly as it is today when a sub-interval is dragged over action rows. moveSubInterval probably rejects that, the failure is toasted and the refresh restores the real order. A swipe on a header row gives a negative subPosition and only redraws, just like a swipe on an action row. onItemPopulateSubInterval is unchanged and still receives a 0-based index.

Several comments become false and need rewriting. The class header describes the two-region layout. The ACTION_TYPES doc says row p shows ACTION_TYPES.get(p). The getItemCount example uses 17 rows, the onItemPopulate example says position 15 is sub-interval 1, and the onItemMoved example uses rows 14 and 16. isItemSwipeEnabled, onItemSwiped and refreshView describe which rows are ignored or shown. All of them will describe the header, and the numbers will shift by two.

A test should pin down the new position mapping. That means getItemCount for zero and three sub-intervals, the view type at positions 0, 15 and 16, and the sub-index passed to moveSubInterval and deleteSubInterval for a given list position. It should also check that a blank rename leaves getName unchanged, that a padded name is stored trimmed, and that the location text is correct in both modes. Nothing outside the fragment changes. create, the argument keys and the Parent interface stay as they are, so the activity's calls to create and its popFragment handling behave the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one interval, or one sub-interval of it, from the plan editor owned by the hosting
- * activity, as a list of editable action values followed by that interval's sub-intervals.
+ * activity, as an editable name row and a read-only location row, then a list of editable action
+ * values, followed by that interval's sub-intervals.
  * onCreate resolves the stream, interval and optional sub-interval editors from the fragment
  * arguments, and it closes itself through the Parent if any lookup fails. onResume and every edit
- * call refreshView, which re-reads the sub-interval list and redraws. List positions below
- * ACTION_TYPES.size() are action values and later positions are sub-intervals, so populate, move
- * and swipe all subtract that size. The floating menu adds or deletes, and tapping a sub-interval
- * row asks the Parent to open another instance of this fragment for it.
+ * call refreshView, which re-reads the sub-interval list and redraws. The first HEADER_ROW_COUNT
+ * positions are the name and location rows, the next ACTION_TYPES.size() positions are action
+ * values and later positions are sub-intervals, so populate, move and swipe all convert positions
+ * through getFirstActionPosition and getFirstSubIntervalPosition. The floating menu adds or
+ * deletes, tapping the name row renames the edited item, and tapping a sub-interval row asks the
+ * Parent to open another instance of this fragment for it.
  */
 package com.ralrevio.support.plan;
 
@@ -51,9 +54,9 @@
     private static final String TAG = "StdPlanEditIntervalTestFragment";
 
     /**
-     * Action types shown as the first rows, in this order: row p below the size shows
-     * ACTION_TYPES.get(p). The list is static and filled once by the block below, so every
-     * instance shows the same 14 rows.
+     * Action types shown after the header rows, in this order: row getFirstActionPosition() + p
+     * shows ACTION_TYPES.get(p). The list is static and filled once by the block below, so every
+     * instance shows the same 14 action rows.
      */
     private static final Array<Integer> ACTION_TYPES = new Array<>();
 
@@ -82,6 +85,21 @@
      * callers lock on it while formatting.
      */
     private static final DecimalFormat DF2 = new DecimalFormat("0.00");
+
+    /**
+     * Header row showing the name of the edited interval or sub-interval; tapping it renames.
+     */
+    private static final int ROW_NAME = 0;
+
+    /**
+     * Header row showing, 1-based, which stream, interval and sub-interval is being edited.
+     */
+    private static final int ROW_LOCATION = 1;
+
+    /**
+     * Number of header rows listed before the action values.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
 
     //
     //
@@ -216,7 +234,7 @@
 
     @Override
     protected boolean isItemSwipeEnabled() {
-        // Swipes on action rows are ignored by onItemSwiped apart from a redraw.
+        // Swipes on header and action rows are ignored by onItemSwiped apart from a redraw.
         return true;
     }
 
@@ -227,14 +245,15 @@
 
     @Override
     protected int getItemCount() {
-        // Example: 14 action rows plus 3 sub-intervals gives 17 rows.
-        return ACTION_TYPES.size() + mSubIntervals.size();
+        // Example: 2 header rows, 14 action rows and 3 sub-intervals give 19 rows.
+        return getFirstSubIntervalPosition() + mSubIntervals.size();
     }
 
     @Override
     protected int getItemViewType(int position) {
-        // Type 0 is a plain value row and type 1 is a draggable sub-interval row.
-        return (position < ACTION_TYPES.size()) ? 0 : 1;
+        // Type 0 is a plain value row, used by both header and action rows, and type 1 is a
+        // draggable sub-interval row.
+        return (position < getFirstSubIntervalPosition()) ? 0 : 1;
     }
 
     @Override
@@ -287,22 +306,27 @@
     protected void onItemPopulate(@NonNull StdRecyclerView.StdRecyclerViewHolder slviwd, int position) {
         View root = slviwd.getItemView();
 
-        if (position < ACTION_TYPES.size()) {
-            onItemPopulateActionValue((StdListViewItem) root, ACTION_TYPES.get(position));
+        if (position == ROW_NAME) {
+            onItemPopulateName((StdListViewItem) root);
+        } else if (position == ROW_LOCATION) {
+            onItemPopulateLocation((StdListViewItem) root);
+        } else if (position < getFirstSubIntervalPosition()) {
+            onItemPopulateActionValue((StdListViewItem) root,
+                    ACTION_TYPES.get(position - getFirstActionPosition()));
         } else {
             // The row item sits at slviwd_item inside the inflated layout. The index is offset by
-            // the action rows, so with 14 of them position 15 is sub-interval 1.
+            // the header and action rows, so with 2 + 14 of them position 17 is sub-interval 1.
             onItemPopulateSubInterval((StdListViewItem) root.findViewById(R.id.slviwd_item),
-                    position - ACTION_TYPES.size());
+                    position - getFirstSubIntervalPosition());
         }
     }
 
     @Override
     protected void onItemMoved(int oldPosition, int newPosition) {
-        // Converts list positions to sub-interval indexes: with 14 action rows, moving row 14 to
-        // row 16 moves sub-interval 0 to 2.
-        int oldSubPosition = oldPosition - ACTION_TYPES.size();
-        int newSubPosition = newPosition - ACTION_TYPES.size();
+        // Converts list positions to sub-interval indexes: with 2 header rows and 14 action rows,
+        // moving row 16 to row 18 moves sub-interval 0 to 2.
+        int oldSubPosition = oldPosition - getFirstSubIntervalPosition();
+        int newSubPosition = newPosition - getFirstSubIntervalPosition();
         Log.d(TAG, "onItemMoved", oldSubPosition, newSubPosition);
 
         if (!mCruxPlanIntervalEditor.moveSubInterval(oldSubPosition, newSubPosition)) {
@@ -316,10 +340,10 @@
 
     @Override
     protected void onItemSwiped(int position) {
-        // Sub-intervals are listed after the action values
-        int subPosition = position - ACTION_TYPES.size();
-        // Swipes on action rows give a negative subPosition and delete nothing; the refresh
-        // redraws the swiped row.
+        // Sub-intervals are listed after the header rows and the action values
+        int subPosition = position - getFirstSubIntervalPosition();
+        // Swipes on header or action rows give a negative subPosition and delete nothing; the
+        // refresh redraws the swiped row.
         if (subPosition >= 0) {
             mCruxPlanIntervalEditor.deleteSubInterval(subPosition);
         }
@@ -336,7 +360,7 @@
         // Guards against onCreate having returned early before the interval was resolved.
         if (mCruxPlanIntervalEditor == null) return;
         // Only a refresh from the plan editor in interval mode re-reads sub-intervals. In
-        // sub-interval mode mSubIntervals stays empty, so only action rows appear.
+        // sub-interval mode mSubIntervals stays empty, so only header and action rows appear.
         if (fromCruxPlanEditor && isInterval()) {
             mSubIntervals = mCruxPlanIntervalEditor.getSubIntervals();
             Log.v(TAG, "refreshView", mSubIntervals.size(), "sub-intervals");
@@ -415,6 +439,78 @@
         }
 
         getParent().closeStdPlanEditIntervalTestFragment();
+    }
+
+    /**
+     * First list position holding an action value row.
+     */
+    private static int getFirstActionPosition() {
+        return HEADER_ROW_COUNT;
+    }
+
+    /**
+     * First list position holding a sub-interval row.
+     */
+    private static int getFirstSubIntervalPosition() {
+        return HEADER_ROW_COUNT + ACTION_TYPES.size();
+    }
+
+    /**
+     * 1-based label shown when the edited interval or sub-interval has no name.
+     */
+    private String getDefaultName() {
+        return isInterval() ? "Interval " + (mIntervalIndex + 1) : "Sub-interval " + (mSubIntervalIndex + 1);
+    }
+
+    private void onItemPopulateName(@NonNull StdListViewItem item) {
+        final CruxPlanIntervalEditor interval = getInterval();
+
+        item.setModeValue();
+        item.setLine1("Name", false);
+
+        // The dialog is prefilled with the stored name only, so accepting it on an unnamed item
+        // does not store the display default.
+        final String name = interval.getName();
+        item.setValue((name != null) ? name : getDefaultName(), false);
+
+        item.setOnStdListViewItemClickListener(new StdListViewItem.OnStdListViewItemClickListener() {
+            @Override
+            public void onClick(StdListViewItem clickedItem) {
+                UserRequest.requestText(getActivityNonNull(), 0, "Name", null, name, null,
+                        new UserRequest.TextListener() {
+                            @Override
+                            protected void onText(String text) {
+                                // Blank names are rejected and leave the stored name unchanged;
+                                // anything else is stored trimmed.
+                                String trimmed = (text == null) ? "" : text.trim();
+                                if (trimmed.isEmpty()) {
+                                    toastShort("name must not be empty");
+                                    return;
+                                }
+
+                                interval.setName(trimmed);
+
+                                // A rename leaves the sub-interval list unchanged, so only a
+                                // redraw is needed.
+                                refreshView(false);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void onItemPopulateLocation(@NonNull StdListViewItem item) {
+        item.setModeValue();
+        item.setLine1("Location", false);
+
+        String location = "Stream " + (mStreamIndex + 1) + ", interval " + (mIntervalIndex + 1);
+        if (!isInterval()) {
+            location += ", sub-interval " + (mSubIntervalIndex + 1);
+        }
+        item.setValue(location, false);
+
+        // Read-only; the listener is cleared because the holder may be recycled from an action row.
+        item.setOnStdListViewItemClickListener(null);
     }
 
     private void onItemPopulateActionValue(@NonNull StdListViewItem item, final int actionType) {
